The payment screen can miss an error or event that the view model emits while the payment load is still being started. A load that fails immediately may then leave the user with no dialog. Everything emitted from the moment the load begins should be handled, including while the load is still running. Errors should keep turning into the same states as today.

Today `InitPaymentEffect` calls `viewModel.loadPayment(false)` first and only builds and collects the merge of `viewModel.events` and `viewModel.errors` once that call returns. Until then nothing from this function is subscribed to either flow. The comment in this code says that a failed load arrives on the `errors` flow, so the one error this function most needs can be emitted before anyone listens. Whether it is then lost depends on the flow type: a shared flow without replay drops it, while a replaying or channel-backed flow keeps it. I have not confirmed which one the view model uses, but the correctness of this function should not depend on it. If `loadPayment` suspends for the whole load, even a kept error waits until the load is over.

Moving the call below the collection does not work, because `collectLatest` on flows like these probably never returns. Launching the existing `merge` pipeline in a coroutine and then loading is not enough either: `merge` starts its own child coroutines, which may still be queued when the load runs. `onStart` on the merged flow has the same defect, since its action runs before the upstream flows are collected. I therefore use `channelFlow`, with one collector per flow launched with `CoroutineStart.UNDISPATCHED`. Each collector runs immediately up to its first suspension, which for a shared flow comes after it has subscribed. Only then does the block call `loadPayment(false)`.

Take an error whose `serverMessage` is "Card declined", emitted on a flow without replay before `loadPayment` returns. With the present order there is no subscriber, so no state is built and the `when` never runs. With the new order the `errors` collector receives it, sends a `ServerErrorState` holding "Card declined", and `collectLatest` handles it. The same error with a null `serverMessage` is lost today as well, and afterwards arrives as an `ErrorState` with its title and description. An error emitted long after the load reaches the same branch in both versions.

`channelFlow` keeps a single downstream collector, so states from the two flows are still handled one at a time, and it completes only when both collectors and the load have finished. An exception from `loadPayment` still reaches the caller, and cancelling the caller cancels all three parts. One ordering difference remains: if a flow replays an old value, that value can now be handled before the load finishes. The element type becomes `Any`, which is enough because the handler distinguishes states with `is` checks. The header comment says that the load starts first, so it has to change too.

A test should use a view model whose `errors` is a `MutableSharedFlow` without replay and whose `loadPayment` emits an error before returning, and assert that `onMessage` is called once. A second case should keep `loadPayment` suspended after emitting an event, and check that the event is handled before the load is released.

@@ -1,5 +1,6 @@
 /*
- * Starts the payment load, then merges the view model's events with its errors, turning each error
+ * Subscribes to the view model's events and errors before it starts the payment load, so that
+ * nothing the load emits is missed. The two flows are merged into a single one, turning each error
  * into a server-message state when it carries one and a resource-based error state otherwise. Each
  * resulting state is routed to a callback: both error kinds open a dialog and register confirm and
  * retry actions, while snack-bar states go to onClose.
@@ -12,9 +13,10 @@
 import app.errors2.SnackBarState
 import app.avatar.AvatarState
 import app.navigation5.Dialog
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.launch
 
 suspend fun InitPaymentEffect(
     viewModel: PaymentViewModel,
@@ -25,14 +27,28 @@
     onStart: () -> Unit,
     onClose: (AvatarState) -> Unit,
 ) {
-    // Passing false still gives a refresh if currencies are already in the store, because
-    // loadPayment checks that itself.
-    viewModel.loadPayment(false)
-    // A failed load comes on the view model's errors flow and shows as the same dialog.
-    merge(viewModel.events, viewModel.errors.map { error ->
-        error.serverMessage?.let { ServerErrorState(it, error.tryAgainButtonText, error.onTryAgain, error.onConfirm) }
-            ?: ErrorState(error.title, error.description, error.tryAgainButtonText, error.onTryAgain, error.onConfirm)
-    }).collectLatest { event ->
+    channelFlow<Any> {
+        // UNDISPATCHED runs each collector up to its first suspension right here, so both flows are
+        // subscribed to before the load can emit anything.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            viewModel.events.collect { event -> send(event) }
+        }
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            // A failed load comes on the view model's errors flow and shows as the same dialog.
+            viewModel.errors.collect { error ->
+                send(
+                    error.serverMessage?.let {
+                        ServerErrorState(it, error.tryAgainButtonText, error.onTryAgain, error.onConfirm)
+                    } ?: ErrorState(
+                        error.title, error.description, error.tryAgainButtonText, error.onTryAgain, error.onConfirm,
+                    ),
+                )
+            }
+        }
+        // Passing false still gives a refresh if currencies are already in the store, because
+        // loadPayment checks that itself.
+        viewModel.loadPayment(false)
+    }.collectLatest { event ->
         when (event) {
             is ErrorState -> {
                 // Title, description and button text are string resource ids resolved through the
